A poster entry tile plays its GIF whenever the media has one and the device is not low-end. A page that wants calm, still tiles has no way to ask for that, even when the media also carries a static image.

Please let callers turn GIF posters off and on per tile through `setGifEnabled(boolean)`, on by default. A tile already showing its poster should change at once, and a recycled one when it is restored. The choice should outlast rebinding. Media with only a GIF should keep it rather than go blank.

Today the choice between a moving and a still poster is made entirely inside `bindData`. If the device is low-end, or the media has no effects, or the effects carry an empty `gif`, then `gifMode` becomes 0 and the static image loads. In every other case it becomes 2 and `displayGif` runs. Nothing outside the tile has a say, so a page that wants still tiles on a capable device cannot get them.

The static image is already known to the file: it is `getImg()`, with `getStill()` as the fallback when that is empty. But it is only worked out in the static branch, as a local variable. When the GIF branch runs, the static URL is never looked at, and once the bind is over neither address is held in a field here. So a bare flag would only affect the next changed bind; to switch a tile that is already on screen, both URLs have to be kept.

I therefore keep two strings, `gifUrl` and `staticUrl`, filled on each changed `MediaExtend` bind, plus the flag `gifEnabled`, which starts as true. Keeping the whole media object would also work, but then the img-or-still rule would have to run again at each switch, and a later change to that object could make the tile show something other than what was bound. Two resolved strings are smaller and say exactly what the tile can show.

The decision itself moves into `choosePosterMode`. It returns 0 for a low-end device or an empty GIF URL, exactly the conditions that give 0 now. Then it returns 0 if GIFs are turned off and a static URL exists. Otherwise it returns 2. With the flag at its default the second condition never applies, so a page that never calls the setter gets the same mode as before from a bind.

The case that needs a deliberate decision is media with a GIF but neither img nor still. Turning GIFs off there could mean an empty tile, and on a tile that hides its title an empty poster leaves very little to recognise. I prefer to leave the GIF in place, and the comment on the setter says so. The low-end path is different and stays as it is: such a device still gets the static load even when that URL is empty.

To make it concrete, take a capable device and media whose img is `a.jpg` and whose GIF is `a.gif`. Under the present lines the bind sets `gifMode` to 2 and loads `a.gif`, whatever the page would like. Under the new lines the same bind loads `a.gif` by default; after `setGifEnabled(false)` the mode becomes 0 and `a.jpg` loads. Calling it with true brings `a.gif` back. If the flag is already false before the bind, `a.jpg` loads straight away and the GIF is never requested.

Now take media with an empty img, a still of `b.jpg` and no effects. Both versions set the mode to 0 and load `b.jpg`. Here the setter must do nothing visible, and it does nothing: `switchPosterMode` returns early when `gifUrl` is empty, so a call does not restart a load of the image that is already there. The same method also returns early when the mode has not changed, which makes repeated calls with the same value harmless.

Recycling is where a naive setter would go wrong. `onRecycle` drops the drawable and clears the loader for a poster that is loaded. If the setter then loaded an image right away, a tile that has just given up its memory would take it back while off screen. So I track a `released` flag, set in `onRecycle` and reset in `onRestore` and on a changed bind. While it is set, the setter only records the wish. I prefer this to asking `ImageLoader.isLoaded(poster)`, because that probably also answers false for a load still under way, and then the setter would wrongly leave a visible tile alone.

`onRestore` then has to honour a wish made in the meantime. Now it reads the loader's recorded URL and uses `gifMode` to decide how to load it. Changing only the mode would be a trap: the recorded URL would still be `a.gif`, and it would be reloaded through the static path. Instead `onRestore` first calls `switchPosterMode`, which loads the right URL from the right field. If it did so, the local `url` is null and the null check that follows skips the reload, so there is one load and not two. If no switch is due, the recorded URL is used just as it is now.

Data that is not a `MediaExtend` also needs care. Such a bind blanks the poster, and a later call to the setter must not bring back the picture of the earlier media. So both URLs are set to null on every changed bind, before the type check. With `gifUrl` null, `switchPosterMode` returns false and the poster stays blank. `gifMode` is left as it was in that case, just as happens today.

On a switch I clear the drawable before loading, as `bindData` does for a changed bind. This may show a short blank while the other image loads, but the animation stops at once and does not depend on how the loader treats the old drawable. The tag and the title play no part in this, so a switch leaves both alone.

The flag belongs to the tile and not to the media, so a bind does not reset it. A page that sets it once then gets still posters for everything the tile later shows that has a static image, which fits a request for a calm page. The setter touches a view, so it has to be called on the main thread like the other methods here. The class comment and the comment on `gifMode` both tie the mode to the bind alone, so I bring them up to date.

A test should pin down the default first: GIF on a capable device, static on a low-end one. Then it should check that turning GIFs off on a bound tile loads img, or still when img is empty, that turning them on again loads the GIF, and that a second identical call loads nothing. It should cover media with only a GIF, and a tile rebound to other data. The most valuable case is off during recycling: no load until `onRestore`, and then exactly one static poster load.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry tile with only a poster and a corner tag. bindData hides the title. It loads a
  * GIF from media effects when the device is not low-end and one is present, and otherwise the img
- * URL, with the still as fallback. gifMode from that bind tells onRestore whether to reload the
+ * URL, with the still as fallback. setGifEnabled(false) prefers that static image to the GIF, also
+ * for a tile that is already bound. gifMode tells onRestore whether to reload the
  * recorded poster URL as a GIF or a static image. onRecycle releases the loaded poster and tag
  * images.
  */
@@ -22,9 +23,20 @@
 
 public class PosterEntryItem extends BaseItem {
     /**
-     * 2 marks a GIF poster, 0 a static one; set on each changed MediaExtend bind.
+     * 2 marks a GIF poster, 0 a static one; set on each changed MediaExtend bind and whenever
+     * a setGifEnabled call takes effect.
      */
     private int gifMode = 0;
+    /**
+     * Poster URLs of the bound MediaExtend; null for other data.
+     */
+    private String gifUrl;
+    private String staticUrl;
+    private boolean gifEnabled = true;
+    /**
+     * True from onRecycle until the next onRestore or changed bind.
+     */
+    private boolean released = false;
 
     private TvRelativeLayout container;
     private ImageView poster;
@@ -65,6 +77,9 @@
     public boolean bindData(Object data) {
         boolean changed = super.bindData(data);
         if (changed) {
+            released = false;
+            gifUrl = null;
+            staticUrl = null;
             // Cleared for every changed bind, so non-MediaExtend data leaves the poster blank.
             poster.setImageDrawable(null);
             if (data instanceof MediaExtend) {
@@ -73,21 +88,15 @@
                 // The title is hidden only for MediaExtend data; other data leaves it as it was.
                 title.setVisibility(View.GONE);
                 bindCornerTag(tag, media);
-                // Low-end devices and media with no GIF in effects get a static image.
-                if (DeviceUtils.isLowEndDevice() || media.getEffects() == null || TextUtils.isEmpty(media.getEffects().gif)) {
-                    gifMode = 0;
-                } else {
-                    gifMode = 2;
+                gifUrl = media.getEffects() == null ? null : media.getEffects().gif;
+                staticUrl = media.getImg();
+                if (TextUtils.isEmpty(staticUrl)) {
+                    staticUrl = media.getStill();
                 }
 
                 // 加载海报图片
-                if (gifMode == 2) {
-                    ImageLoader.displayGif(getHost(), poster, media.getEffects().gif);
-                } else {
-                    String posterUrl = media.getImg();
-                    posterUrl = TextUtils.isEmpty(posterUrl) ? media.getStill() : posterUrl;
-                    ImageLoader.display(getHost(), poster, posterUrl);
-                }
+                gifMode = choosePosterMode();
+                loadPosterImage();
             }
         }
         return changed;
@@ -97,7 +106,9 @@
     public void onRestore() {
         super.onRestore();
         //加载海报图片
-        String url = ImageLoader.currentUrl(poster);
+        released = false;
+        // A switch asked for while released loads the poster itself, so nothing is left to reload.
+        String url = switchPosterMode() ? null : ImageLoader.currentUrl(poster);
         if (gifMode == 2) {
             //加载动图
             if (url != null) {
@@ -120,6 +131,7 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        released = true;
         if (poster != null && ImageLoader.isLoaded(poster)) {
             poster.setImageDrawable(null);
             ImageLoader.clear(poster);
@@ -129,4 +141,43 @@
             ImageLoader.clear(tag);
         }
     }
+
+    /**
+     * Turns GIF posters on (the default) or off for this tile, across binds. When off, a GIF is
+     * kept only if the media has no static image. A recycled tile changes when it is restored.
+     */
+    public void setGifEnabled(boolean enabled) {
+        gifEnabled = enabled;
+        if (!released) {
+            switchPosterMode();
+        }
+    }
+
+    // Loads the other poster if the bound media now calls for it; returns whether it did.
+    private boolean switchPosterMode() {
+        int mode = choosePosterMode();
+        if (TextUtils.isEmpty(gifUrl) || mode == gifMode) {
+            return false;
+        }
+        gifMode = mode;
+        poster.setImageDrawable(null);
+        loadPosterImage();
+        return true;
+    }
+
+    private int choosePosterMode() {
+        // Low-end devices and media with no GIF in effects get a static image.
+        if (DeviceUtils.isLowEndDevice() || TextUtils.isEmpty(gifUrl)) {
+            return 0;
+        }
+        return gifEnabled || TextUtils.isEmpty(staticUrl) ? 2 : 0;
+    }
+
+    private void loadPosterImage() {
+        if (gifMode == 2) {
+            ImageLoader.displayGif(getHost(), poster, gifUrl);
+        } else {
+            ImageLoader.display(getHost(), poster, staticUrl);
+        }
+    }
 }
